An agent with no sales in the past year still gets a recent-sales entry with a count of 0, and the same happens for nearby sales. On an agent card that reads as a mark against the agent, and whoever builds the sales model can only avoid it by passing null, which loses the real figure.

Let the creator of the model ask for zero counts to be left out of both the detail and the compact list. This must be off by default, so existing callers get the same items as today. The choice should count in equality and hashing, and appear in the model's text form.

Both lists decide whether to add a sales entry with a plain null check. If saleCountPastYear is not null, a RecentSales item goes in, and if saleCountWithinSalesRangePastYear is not null, a NearbySales item goes in. Zero is not null, so a count of 0 produces an entry like any other number. The price range is treated more carefully, because blank text is dropped along with null. The counts have no comparable rule for a value that is present but has nothing good to say.

Take a model built with saleCountPastYear = 0 and saleCountWithinSalesRangePastYear = 3. Today the detail list starts with RecentSales holding 0 and the detail plural, followed by NearbySales holding 3. The compact list has the same two counts, with its own recent-sales plural. With both counts at 0 and no price range, the compact list is two entries that each announce zero.

The creator of the model can work around this by turning 0 into null before the constructor call. I don't like that, because null means the figure is unknown and 0 means it is known to be zero. The model prints and compares its constructor values, so folding the two together loses a distinction that it currently keeps. The better place for the decision is here, where entries are already skipped according to their source values.

Dropping zeros unconditionally would be shorter, but it would change what existing screens receive. Some of them may want to state the zero, for example in a full agent profile. So I want an option that is off by default. I add hideZeroSaleCounts as a Boolean constructor value, placed last and defaulting to false. The existing calls with no arguments keep compiling, and so do calls that pass the current values by name or by position.

I considered a parameter on getDetailSalesItems and getCompactSalesItems instead. Those getters return lists that are built once in init, so a parameter would mean either filtering on every call or keeping a second pair of lists. It would also let one caller ask for the detail list without zeros and another ask for the compact list with them, from the same model. A constructor value keeps the getters as they are and makes both lists agree.

Filtering in the renderers is the other obvious alternative. The compact and detail composables each walk their list with forEachIndexed, and an item skipped inside such a loop still uses up an index. If the index decides where a separator goes, which is probably why it is there, a skipped first item would leave a stray separator. Leaving the item out of the list avoids that, because the positions are already right when the renderer sees them.

The rule itself belongs in one small private function, displayableSaleCount, which takes a nullable count and returns null when the count should not be shown. At the top of init I call it for the two counts and keep the results in recentSaleCount and nearbySaleCount. Both buildList blocks then test and use those locals with the same null checks as before. This way the lists cannot drift apart, and the option is not repeated in four conditions.

The test in that function is exact: a count is withheld only if hideZeroSaleCounts is true and the count equals 0. Null stays null in either mode. A negative count makes no sense as a number of sales, but it is passed through today, and an option named after zero should not quietly take on input validation as well. If negative values ever turn out to arrive, that is a question for the code that maps the source data.

With the option on, the model from the example, 0 recent and 3 nearby, gives a detail list with just NearbySales holding 3, plus a PriceRange if the range text is not blank. The compact list is that single NearbySales item. With the option left off, recentSaleCount is 0 and nearbySaleCount is 3, so both lists come out exactly as they do today. Each count is judged separately, so a zero in one never hides the other.

If both counts are 0 and the option is on, the compact list is empty. That is already a possible result, since null counts lead to it as well, so the renderers' loops simply draw no items. Any heading or padding around them still has to be checked before a screen turns the option on. The detail list can still hold a price range in that case, because the option concerns counts only and salePriceRange keeps its own blank check.

Since the new value affects the lists, equals has to compare it. Otherwise two models with saleCountPastYear = 0 and different settings would be equal while returning different items, and Compose could skip a recomposition that it needs. I mix it into hashCode too, so hash values shift even for models that leave the option off. AgentUiModel builds its own hash from this one and follows along, which is harmless as long as nobody stores hashes. toString gains the value at the end, after salesRange. The comments about skipping and about the compact list also need to mention the zero case.

Tests should pin down the default first: a model with both counts at 0 still returns a RecentSales and a NearbySales item with 0 in both lists. With the option on, I would check zero and null separately for each count, and a count of 1 to show that the smallest real figure survives. One mixed case, 0 recent and 3 nearby with a price range, should assert the order in the detail list and the single item in the compact one. A last case should assert that two models differing only in hideZeroSaleCounts are not equal.

@@ -3,6 +3,7 @@
  * text plus the string or plural resource for its label. Both lists are built once in init from
  * the constructor values, and the getters return those same precomputed lists. The detail list
  * adds a price-range entry and uses a different recent-sales plural than the compact list.
+ * Counts of zero are listed by default; hideZeroSaleCounts leaves them out of both lists.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.model
 
@@ -18,6 +19,11 @@
     private val saleCountPastYear: Int? = null,
     private val saleCountWithinSalesRangePastYear: Int? = null,
     private val salesRange: Int? = null,
+    /**
+     * When true, a recent or nearby sale count of 0 gets no item in either list, as if the count
+     * were null. The default keeps such items. The price range is not affected.
+     */
+    private val hideZeroSaleCounts: Boolean = false,
 ) {
     /**
      * Sealed, so renderers can use an exhaustive when over the three item kinds. RecentSales takes
@@ -41,16 +47,22 @@
     private val compactSalesItems: List<SalesDisplayItem>
 
     init {
+        // Worked out once, so that both lists always show or skip the same counts. Each value is
+        // null when its item must be left out.
+        val recentSaleCount = displayableSaleCount(saleCountPastYear)
+        val nearbySaleCount = displayableSaleCount(saleCountWithinSalesRangePastYear)
+
         detailSalesItems =
             buildList {
                 // The order of the adds sets the display order: recent, then nearby, then price
                 // range. Each item is skipped when its source is null, so all-null input gives an
-                // empty list.
-                if (saleCountPastYear != null) {
-                    add(SalesDisplayItem.RecentSales(saleCountPastYear, R.plurals.listing_agent_shopping_detail_recent_sale_count_text))
+                // empty list. With hideZeroSaleCounts set, a count of 0 is skipped too. The two
+                // counts are judged separately, so a zero in one never hides the other.
+                if (recentSaleCount != null) {
+                    add(SalesDisplayItem.RecentSales(recentSaleCount, R.plurals.listing_agent_shopping_detail_recent_sale_count_text))
                 }
-                if (saleCountWithinSalesRangePastYear != null) {
-                    add(SalesDisplayItem.NearbySales(saleCountWithinSalesRangePastYear))
+                if (nearbySaleCount != null) {
+                    add(SalesDisplayItem.NearbySales(nearbySaleCount))
                 }
                 // Blank text is dropped as well as null. For example, "  " adds nothing, while
                 // "300K-500K" adds one PriceRange.
@@ -61,14 +73,15 @@
 
         // Uses the same rules without the price range, so it holds at most two items. With
         // saleCountPastYear = 4 and a null nearby count, it holds only RecentSales(4, compact
-        // plural).
+        // plural). With saleCountPastYear = 0 and a nearby count of 3, it holds both items by
+        // default, and only NearbySales(3) when hideZeroSaleCounts is set.
         compactSalesItems =
             buildList {
-                if (saleCountPastYear != null) {
-                    add(SalesDisplayItem.RecentSales(saleCountPastYear, R.plurals.listing_agent_shopping_recent_sale_count_text))
+                if (recentSaleCount != null) {
+                    add(SalesDisplayItem.RecentSales(recentSaleCount, R.plurals.listing_agent_shopping_recent_sale_count_text))
                 }
-                if (saleCountWithinSalesRangePastYear != null) {
-                    add(SalesDisplayItem.NearbySales(saleCountWithinSalesRangePastYear))
+                if (nearbySaleCount != null) {
+                    add(SalesDisplayItem.NearbySales(nearbySaleCount))
                 }
             }
     }
@@ -76,6 +89,13 @@
     fun getDetailSalesItems(): List<SalesDisplayItem> = detailSalesItems
 
     fun getCompactSalesItems(): List<SalesDisplayItem> = compactSalesItems
+
+    /**
+     * Returns the count to show, or null when it gets no item: either it is unknown, or it is 0
+     * and hideZeroSaleCounts is set. Every other count is returned unchanged.
+     */
+    private fun displayableSaleCount(count: Int?): Int? =
+        count?.takeUnless { hideZeroSaleCounts && it == 0 }
 
     /**
      * Compares the constructor values only; the lists derive from them, so equal inputs yield
@@ -90,6 +110,7 @@
         if (saleCountPastYear != other.saleCountPastYear) return false
         if (saleCountWithinSalesRangePastYear != other.saleCountWithinSalesRangePastYear) return false
         if (salesRange != other.salesRange) return false
+        if (hideZeroSaleCounts != other.hideZeroSaleCounts) return false
 
         return true
     }
@@ -100,8 +121,9 @@
         result = 31 * result + (saleCountPastYear?.hashCode() ?: 0)
         result = 31 * result + (saleCountWithinSalesRangePastYear?.hashCode() ?: 0)
         result = 31 * result + (salesRange?.hashCode() ?: 0)
+        result = 31 * result + hideZeroSaleCounts.hashCode()
         return result
     }
 
-    override fun toString(): String = "AgentSalesUiModel(averageSalePricePastYear=$averageSalePricePastYear, salePriceRange=$salePriceRange, saleCountPastYear=$saleCountPastYear, saleCountWithinSalesRangePastYear=$saleCountWithinSalesRangePastYear, salesRange=$salesRange)"
+    override fun toString(): String = "AgentSalesUiModel(averageSalePricePastYear=$averageSalePricePastYear, salePriceRange=$salePriceRange, saleCountPastYear=$saleCountPastYear, saleCountWithinSalesRangePastYear=$saleCountWithinSalesRangePastYear, salesRange=$salesRange, hideZeroSaleCounts=$hideZeroSaleCounts)"
 }
